The size chips on the product details screen show only each size's abbreviated name, even though every size carries its own price. A shopper cannot compare what the sizes cost without leaving the chips. Let the screen that shows the size selection optionally supply a ready-formatted price text for each size, and show it on a second line inside the chip, under the abbreviated name and in the same colour. A size with no price text, or an empty one, keeps its single line, and screens that supply nothing look as they do today. The preview should show prices.

Today the chip's content is a single Text that shows size.abbreviatedName and carries its own padding of 26.dp horizontally and 10.dp vertically. SizeSelection hands ChipItem the size, the isSelected flag, a modifier and a click handler, so nothing in that call concerns the price. ProductSizeUiModel has a price property, yet the chip never renders it. A shopper who looks at two chips labelled R and L learns nothing about the difference in cost. The need is therefore purely one of presentation, because the data already arrives with each size.

The first question is who turns the price into text. ChipItem could format size.price itself, but then it would have to choose a currency, a number of decimals and a locale, and nothing in these lines tells me which ones apply. I prefer to let the caller of SizeSelection supply a function from ProductSizeUiModel to String?, called priceLabel. Passing the whole model rather than only the number also lets a screen withhold the price for particular sizes by returning null. The default function returns null for every size, so the feature is opt-in.

SizeSelection then evaluates priceLabel(size) for each chip and passes the resulting string down. ChipItem only needs a String?, which keeps it simple to use on its own and leaves all formatting above it. A boolean such as a show-price switch would look smaller at the call site, but it would push the currency decision straight back into the chip.

Parameter position matters for compatibility. In SizeSelection the new parameter goes last, after testTagPrefix, so positional arguments keep their meaning. In ChipItem the last parameter is onClick, and callers of a composable often pass that as a trailing lambda. Putting a string parameter after it would break that form, so priceLabel goes just before onClick with a null default. The cost is that a call passing onClick positionally as the fourth argument inside the parentheses would no longer compile. That form is probably rare, but it is worth a search before merging.

Inside the chip, the two texts need to stack, and the Box would draw them on top of each other. I put a Column inside the Box and move the 26.dp and 10.dp padding from the Text to that Column, so the padding surrounds both lines instead of separating them. With only one child, the Column should measure the same as the padded Text does now. The text colour, which depends on isSelected, becomes a local contentColor, because both lines must contrast with the same fill. The price uses figtreeLabelMediumRegular, so it reads as secondary to the name in figtreeTitleSmallRegular.

Take an unselected size named Regular, abbreviated R, with a price of 99f. Under the present lines its chip shows R and nothing else, whatever the price is. With a priceLabel that formats the price using "%.0f", the chip shows R with 99 below it, both in textTertiary. When that chip is selected, both lines take the background colour. If the function returns null or an empty string for that size, the isNullOrEmpty check skips the second Text, so there is no blank line and the chip shows just R again.

Accessibility needs some care. The label keeps size.name as its content description, so Regular is still the description rather than R. The price is a plain Text without a description of its own, and I expect a screen reader to announce it after the name, because the clickable Box groups its children. I do not add the price to the name's description, since it could then be spoken twice. This should be checked on a device with TalkBack.

A Compose test should pin down three cases: no priceLabel supplied, a label returned for every size, and a label returned for only some sizes. It should assert that the price text exists only where expected and that the content description of the name is unchanged. It should also confirm that a tap still reports the size's name to the caller of SizeSelection. The preview gets a whole-number formatter, so the two-line chip can be inspected without running the app.

@@ -54,6 +54,8 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
+    // Returns the formatted price to show under a size's abbreviated name, or null to show none.
+    priceLabel: (ProductSizeUiModel) -> String? = { null },
 ) {
     // Uses the id of the first option marked selected, or null when none is marked, in which case
     // no chip starts highlighted.
@@ -92,6 +94,7 @@
                 ChipItem(
                     size = size,
                     isSelected = isSelected,
+                    priceLabel = priceLabel(size),
                     modifier = Modifier
                         .addModifierIf(testTagPrefix != null && size.name != null) {
                             // The condition guarantees that both the prefix and the name exist
@@ -123,6 +126,8 @@
     size: ProductSizeUiModel,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    // Already formatted by the caller; null or empty leaves the pill with a single line.
+    priceLabel: String? = null,
     onClick: (String) -> Unit = {},
 ) {
     // Sizes without an abbreviated name get no chip
@@ -166,25 +171,34 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The visible label is the short form, but the content description gives screen readers
-        // the full name.
-        Text(
-            text = size.abbreviatedName,
-            modifier = Modifier
-                .padding(
-                    horizontal = 26.dp,
-                    vertical = 10.dp,
+        val contentColor = if (isSelected) {
+            // Uses the background colour so the text contrasts with the filled pill.
+            ScootersTheme.colorScheme.background
+        } else {
+            ScootersTheme.colorScheme.textTertiary
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 26.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The visible label is the short form, but the content description gives screen
+            // readers the full name.
+            Text(
+                text = size.abbreviatedName,
+                modifier = Modifier.semantics { contentDescription = size.name.toString() },
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = figtreeTitleSmallRegular,
+            )
+            if (!priceLabel.isNullOrEmpty()) {
+                Text(
+                    text = priceLabel,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = figtreeLabelMediumRegular,
                 )
-                .semantics { contentDescription = size.name.toString() },
-            color = if (isSelected) {
-                // Uses the background colour so the text contrasts with the filled pill.
-                ScootersTheme.colorScheme.background
-            } else {
-                ScootersTheme.colorScheme.textTertiary
-            },
-            textAlign = TextAlign.Center,
-            style = figtreeTitleSmallRegular,
-        )
+            }
+        }
     }
 }
 
@@ -223,6 +237,7 @@
                     ),
                 ),
                 onClick = {},
+                priceLabel = { "%.0f".format(Locale.ROOT, it.price) },
             )
         }
     }
